When a start page test fails because no next screen opens, the failure says almost nothing. The shared wait ends with just "no activity started", and the expired-token test dies with a bare NullPointerException.

The failure should name the activity and how long it was given. It should also say whether the activity is finishing, and list the texts on its screen and in open dialogs. Both failures should carry this report. The wait must still fail with an AssertionError whose message begins "no activity started". The report's content needs tests of its own, and no existing check may become weaker.

The shared wait polls `nextStartedActivity`, sleeps 20 ms between rounds, and ends with `throw AssertionError("no activity started")` when the time is up. That message is the same for every activity and every cause. Whoever reads the failure learns that the handover did not happen, but not which activity was waiting or what it was doing at that moment.

The expired-token test is worse off. After four seconds of looper time it reads `shadowOf(start).nextStartedActivity.component!!.className` directly. If nothing has been started, `nextStartedActivity` is null, so the expression fails with a NullPointerException. That exception does not even say that an activity was expected.

The most useful evidence is already within reach. `screenTexts` returns the texts that a person sees in an activity, and `viewTexts` does the same for any root view. The expired-token test already applies `viewTexts` to the decor view of each dialog that `ShadowDialog` has recorded. A start page that is stuck probably shows the reason in one of these two places, for example in a dialog about a failed request.

I therefore want one function, `nothingStarted`, that builds the AssertionError from the activity and a short phrase describing how long it was given. The wait passes its `timeoutMs` in that phrase, and the expired-token test passes its own four seconds. The function returns the error and leaves the `throw` to the caller. That way the compiler still sees that the wait never falls off its end, and the test can use it on the right of an elvis operator.

The alternative that the code suggests for the expired-token test is to call `awaitStartedActivity` there as well. I decide against it because it would loosen the check. Today the login screen must have been started once the four seconds of looper time are over. A further wait would grant up to ten seconds of wall-clock time on top. Keeping the single read and replacing only the null case leaves the passing condition as it is.

Another option is to print the screen before throwing, but printed output is easily separated from the failure it belongs to. The exception message travels with the failure into whatever shows the result, so the report belongs there.

The dialog scan becomes `shownDialogTexts`, because the report and the expired-token test need the same thing. In the test, the nested `any` over dialogs and then over texts becomes a single `any` over the flattened list. Both are true exactly when some text of some recorded dialog contains `expired`, so the condition does not change.

Take an activity whose content is a label "still loading", an empty EditText with the hint "your account", and a hidden label "not yet", and wait on it with a timeout of 100 ms. Under the present lines the message is "no activity started" and nothing more. Under the new lines it begins "no activity started by android.app.Activity within 100 ms". "Finishing: false" follows, then "Screen:" with "still loading" and "your account" on indented lines, and finally "Dialogs: nothing shown". The hidden label does not appear, because `viewTexts` passes over what is not shown.

For the expired-token test, suppose the dialog appears but the login screen never opens. The present line gives a NullPointerException. The new line gives "no activity started by", the class name of the start page, and "within four seconds of the dialog". If the dialog is still open, its text is in the report too, which separates a dialog that stays up from a step that is missing after it closes.

The finishing flag has its own line because it distinguishes two different faults. An activity that finishes without starting anything has taken a wrong turn, whereas one that is not finishing is probably still waiting for something. The texts alone do not show that difference.

Two edge cases matter for the report. An empty list must not look like a cut-off message, so a heading without texts reads "nothing shown". A dialog that has been closed may still be among those that `ShadowDialog` has recorded, and naming it would mislead. Its decor view is detached from the window by then, so it should contribute no texts, and I want a test to pin that down instead of relying on it.

For callers, the exception type and the opening words "no activity started" stay, and only the rest of the message is new. A test that compares the whole message would notice, though I think it unlikely that one exists. `screenTexts` keeps its signature and result, which matters because the tests for the me fragment and the sub-account manager call it. The new functions are public in the companion like the ones beside them, except for the small formatting helper, which is private.

The new tests should use a plain `Activity` rather than the start page, so that they depend on nothing the app does. The first pins the result of a real wait that times out: the opening line, the finishing flag, the two visible texts, the absent hidden one and the empty dialog section. The second shows a dialog, finds its text under the dialog heading, then dismisses it and expects "nothing shown". The third calls `finish()` and expects the flag to be true. I look for individual lines instead of comparing the whole report, because the app's theme may add a title to the screen.

The opening comment of the file has to follow. It says that the tests go through four saved states and that each one first overwrites the DataStore and then builds the start page, which is not true of tests that only exercise the report. It also names what the companion shares, so the two new functions belong there. Beyond that, only imports for `Dialog`, `LinearLayout` and `assertFalse` are needed.

@@ -1,18 +1,22 @@
 /*
  * Drives the launcher activity through four saved states and checks which screen it opens next.
- * Each test first overwrites the app's DataStore with `saved` and seeds the backend. It then
- * builds StartPageActivity and waits with `awaitStartedActivity` for the intent it fires. The
+ * Each of these tests first overwrites the app's DataStore with `saved` and seeds the backend. It
+ * then builds StartPageActivity and waits with `awaitStartedActivity` for the intent it fires. The
  * companion's `awaitStartedActivity` and `viewTexts` are shared with other tests, which import
- * `viewTexts` for reading shown texts.
+ * `viewTexts` for reading shown texts. When no activity is started, `nothingStarted` builds the
+ * failure, with the texts of the screen and, from `shownDialogTexts`, those of the dialogs. The
+ * last three tests check that report on a plain Activity and need no saved state.
  */
 package lanberix.pims.com
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -20,6 +24,7 @@
 import lanberix.pims.com.data.model.DataStorePara
 import lanberix.pims.com.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +74,13 @@
         val start = controller.get()
         val expired = start.getString(R.string.login_authorization_has_expired)
         // The repeated check scans every dialog shown so far for the expired-authorization text.
-        awaitUntil { ShadowDialog.getShownDialogs().any { d -> viewTexts(d.window!!.decorView).any { it.contains(expired) } } }
+        awaitUntil { shownDialogTexts().any { it.contains(expired) } }
         // The four seconds of looper time let the steps queued after the dialog run before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(LoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        // Read once, without a further wait: the login screen has to be started by now.
+        val next = shadowOf(start).nextStartedActivity ?: throw nothingStarted(start, "within four seconds of the dialog")
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         controller.destroy()
     }
 
@@ -122,6 +129,55 @@
         // The app takes token and user id from the saved data, without signing in again.
         assertEquals(token, MyApplication.curAuthorization)
         assertEquals(user.get("ID").asInt, MyApplication.curUserId)
+        controller.destroy()
+    }
+
+    @Test
+    fun aWaitThatEndsWithoutAStartedActivityReportsTheScreen() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        activity.setContentView(LinearLayout(activity).apply {
+            addView(TextView(activity).apply { text = "still loading" })
+            addView(EditText(activity).apply { hint = "your account" })
+            addView(TextView(activity).apply { text = "not yet"; visibility = View.GONE })
+        })
+        val failure = runCatching { awaitStartedActivity(activity, timeoutMs = 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // Single lines are looked up, because the app's theme may add a title to the screen.
+        val lines = failure!!.message!!.lines()
+        assertEquals("no activity started by " + Activity::class.java.name + " within 100 ms", lines.first())
+        assertTrue(lines.contains("Finishing: false"))
+        assertTrue(lines.contains("Screen:"))
+        assertTrue(lines.contains("  still loading"))
+        assertTrue(lines.contains("  your account"))
+        assertFalse(lines.any { it.contains("not yet") })
+        assertTrue(lines.contains("Dialogs: nothing shown"))
+        controller.destroy()
+    }
+
+    @Test
+    fun theReportNamesAnOpenDialogAndLeavesOutAClosedOne() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        val dialog = Dialog(activity).apply { setContentView(TextView(activity).apply { text = "please wait" }) }
+        dialog.show()
+        val open = nothingStarted(activity, "so far").message!!.lines()
+        assertTrue(open.dropWhile { it != "Dialogs:" }.contains("  please wait"))
+
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val closed = nothingStarted(activity, "so far").message!!.lines()
+        assertFalse(closed.contains("  please wait"))
+        assertTrue(closed.contains("Dialogs: nothing shown"))
+        controller.destroy()
+    }
+
+    @Test
+    fun theReportTellsThatTheActivityIsFinishing() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        activity.finish()
+        assertTrue(nothingStarted(activity, "so far").message!!.lines().contains("Finishing: true"))
         controller.destroy()
     }
 
@@ -141,8 +197,31 @@
                 shadowOf(activity).nextStartedActivity?.let { return it }
                 Thread.sleep(20)
             }
-            throw AssertionError("no activity started")
+            throw nothingStarted(activity, "within $timeoutMs ms")
         }
+
+        /**
+         * The failure for an [activity] that should have started another one and did not. [waited]
+         * says how long it was given, for example "within 100 ms". The message goes on with what a
+         * person would see at this moment, on the activity's screen and in the dialogs.
+         */
+        fun nothingStarted(activity: Activity, waited: String): AssertionError = AssertionError(buildString {
+            append("no activity started by ").append(activity.javaClass.name).append(' ').append(waited)
+            append("\nFinishing: ").append(activity.isFinishing)
+            appendTexts("Screen", screenTexts(activity))
+            appendTexts("Dialogs", shownDialogTexts())
+        })
+
+        /** Adds a heading and one indented line for each text, or says that there is none. */
+        private fun StringBuilder.appendTexts(title: String, texts: List<String>) {
+            append('\n').append(title).append(':')
+            if (texts.isEmpty()) append(" nothing shown")
+            texts.forEach { append("\n  ").append(it) }
+        }
+
+        /** The texts of all dialogs shown so far; a closed dialog is no longer shown and adds none. */
+        fun shownDialogTexts(): List<String> =
+            ShadowDialog.getShownDialogs().flatMap { viewTexts(it.window!!.decorView) }
 
         /** The texts a person sees: every shown TextView's text, or an empty EditText's hint. */
         fun screenTexts(activity: Activity): List<String> = viewTexts(activity.window.decorView)
